Each sort and filter tab handler repeats the same colour-setting calls to mark which tab is active, looking up the blue and black resources line by line. Keeping them in step is error-prone. The highlighting should live in one place, with the visible colours left exactly as they are today.

The combined tab's click handler sets three text colours by hand: blue on tv_zonghe, black on tv_distance and tv_shaixuan. The distance tab's handler does the same with blue moved to tv_distance. The filter tab's handler sets only tv_shaixuan to blue. Every one of these calls spells out mContext.getResources().getColor(R.color.company_blue) or the black variant. The only thing that changes between them is which tab is active and which others are reset. A new tab, or a colour change, would mean touching every handler and getting each combination right by hand.

I want one private helper that takes the active tab first and the tabs to reset after it as varargs. It sets the active one to company_blue and each of the others to company_black. The handlers then become highlightTab(tv_zonghe, tv_distance, tv_shaixuan), highlightTab(tv_distance, tv_zonghe, tv_shaixuan) and highlightTab(tv_shaixuan). A fixed three-argument helper would force the filter tab to reset the two sort tabs, which it does not do today. Clicking the filter tab must keep the current sort tab blue while the popup is open, so varargs keeps that behaviour. I leave the dismiss listener as it is. It only blackens tv_shaixuan, and its comment about restoring the filter tab colour stays true.

For example, clicking the distance tab currently leaves zonghe black, distance blue and shaixuan black, and the helper call produces exactly that. Clicking the filter tab after choosing distance currently gives distance blue and shaixuan blue. highlightTab(tv_shaixuan) passes no tabs to reset, so it changes only tv_shaixuan and gives the same result.

The order assignments, refreshData and getDataByRequestPermission calls, and window.show stay in the same order after the colour change. Only the colour lines are replaced. A test through ClinicsTest could click each tab in turn and assert the text colour of all three labels. It should include filter after distance, where two tabs are blue at once.

@@ -135,9 +135,7 @@
         tv_zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_zonghe.setTextColor(mContext.getResources().getColor(R.color.company_blue));
-                tv_distance.setTextColor(mContext.getResources().getColor(R.color.company_black));
-                tv_shaixuan.setTextColor(mContext.getResources().getColor(R.color.company_black));
+                highlightTab(tv_zonghe, tv_distance, tv_shaixuan);
                 // Combined order needs no coordinates, so the list reloads at once.
                 order = 0;
                 refreshData();
@@ -147,9 +145,7 @@
         tv_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_zonghe.setTextColor(mContext.getResources().getColor(R.color.company_black));
-                tv_distance.setTextColor(mContext.getResources().getColor(R.color.company_blue));
-                tv_shaixuan.setTextColor(mContext.getResources().getColor(R.color.company_black));
+                highlightTab(tv_distance, tv_zonghe, tv_shaixuan);
                 order = 1;
                 // Distance order goes through the permission check. With the permission held, the
                 // list reloads once a location fix with a city arrives; otherwise only the
@@ -161,7 +157,8 @@
         tv_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_shaixuan.setTextColor(mContext.getResources().getColor(R.color.company_blue));
+                // The sort tabs keep their colours while the filter popup is open.
+                highlightTab(tv_shaixuan);
 
                 // The popup opens before any provinces are loaded; onGetProvList fills it when the
                 // reply comes, and each province or city pick then requests the next level.
@@ -254,6 +251,17 @@
         mPresenter.getCompanyList(area,lat,lng,page,order);
     }
 
+    /**
+     * Colours the active tab blue and resets each of the given other tabs to black; tabs not
+     * passed keep their current colour.
+     */
+    private void highlightTab(TextView active, TextView... others){
+        active.setTextColor(mContext.getResources().getColor(R.color.company_blue));
+        for (TextView tab : others){
+            tab.setTextColor(mContext.getResources().getColor(R.color.company_black));
+        }
+    }
+
 
 
     @Override
